Sport records can be decoded from one buffer holding several of them, but body recovery records can only be decoded one at a time. A caller with a buffer of several recovery records must slice it by hand. Add a batch decode for recovery data that works like the sport one: whole records only, leftover bytes ignored.

Today the class has two decoding paths that are not symmetric. For sport data there is both `parse` for a single 19-byte record and `parseRecord`, which walks a buffer in `ITEM_SIZE` steps and decodes each complete record. For recovery data there is only `parseRecover`, which reads one `RECOVER_SIZE` record starting at offset 0. The body-recovery processor slices its content buffer itself and calls `parseRecover` once per slice, adding each result to a list. Every caller holding a multi-record recovery payload would have to repeat that slicing.

The simplest fix, and the one the class already suggests, is a recovery counterpart to `parseRecord`. It uses the same loop shape and stepping by `RECOVER_SIZE`. Each record is copied into its own array because `parseRecover` reads from offset 0. Changing `parseRecover` to take an offset would also work, but it would change the signature callers use today. A copying loop keeps `parseRecover` exactly as it is and matches the existing style. I will name the new method `parseRecoverRecord` to pair with `parseRecord`, and add it to the class javadoc line that describes recovery records.

The edge cases follow the rule `parseRecord` already uses: the loop condition is `pos + RECOVER_SIZE <= b.length`, so a trailing partial record is skipped rather than read past the end. A 20-byte buffer gives two records, decoded from bytes 0–9 and 10–19. A 25-byte buffer also gives two, and its last 5 bytes are ignored. A 9-byte buffer gives an empty list. Passing that 9-byte array straight to `parseRecover` would probably throw, because the two-byte read at offset 8 needs index 9. An empty array gives an empty list.

Each returned object has only the recovery fields filled, and the sport fields stay 0, exactly as with `parseRecover`. `recordTime` keeps its signed-seconds meaning, so code that multiplies it by 1000 still works unchanged. A test should check three things. First, that a two-record buffer yields entries whose `getRecordTime` and `getTrainingMinutes` match those from slicing the buffer by hand. Second, that a trailing partial record is dropped. Third, that a buffer shorter than `RECOVER_SIZE` yields an empty list.

@@ -16,7 +16,7 @@
  * 设备运动数据。
  * 运动记录（parse / parseRecord，每条 ITEM_SIZE 字节）：开始时间（4，秒）、结束时间（4，秒）、步数（4）、
  * 距离米（4）、卡路里（2）、心率（1）。getStartTime/getEndTime 返回毫秒。
- * 身体恢复记录（parseRecover，RECOVER_SIZE 字节）：记录时间（4，秒）、低强度活动分钟（2）、
+ * 身体恢复记录（parseRecover / parseRecoverRecord，每条 RECOVER_SIZE 字节）：记录时间（4，秒）、低强度活动分钟（2）、
  * 有活动的小时数（1）、最后活动小时（1）、训练分钟（2）。
  */
 public class K6_Mix_sport_Struct implements Serializable {
@@ -75,6 +75,20 @@
         return s;
     }
 
+    /** 一段数据中的多条身体恢复记录 */
+    public static List<K6_Mix_sport_Struct> parseRecoverRecord(byte[] b) {
+        List<K6_Mix_sport_Struct> list = new ArrayList<>();
+        // Same whole-record rule as parseRecord: a 25-byte buffer gives two records, and its last
+        // 5 bytes are ignored.
+        for (int pos = 0; pos + RECOVER_SIZE <= b.length; pos += RECOVER_SIZE) {
+            // Each record is copied into its own array because parseRecover reads from offset 0.
+            byte[] one = new byte[RECOVER_SIZE];
+            System.arraycopy(b, pos, one, 0, RECOVER_SIZE);
+            list.add(parseRecover(one));
+        }
+        return list;
+    }
+
     public long getStartTime() { return startTime; }
     public long getEndTime() { return endTime; }
     public int getStep() { return step; }
